On the personal page, a long nickname takes all the width left in its row and wraps onto further lines. The verified check mark and the edit icon are then squeezed to nothing, so the member can no longer start editing the very nickname that causes the problem. The row should always keep both icons at full size, show an overlong nickname on one line with an ellipsis, and let the user tap it to read it in full and tap again to shorten it. Nicknames that already fit must look and behave as they do today.

The nickname is a plain `Text` inside an inner `Row`, and neither has a `weight`. The `Text` also sets no `maxLines` and no `overflow`, so its only answer to a lack of space is to wrap. That is fine for a two-character nickname, but it breaks the rest of the row as soon as the nickname is wider than the space left for it.

The cause is the order in which a `Row` measures its children. Children without a weight are measured one after another, and each is offered whatever width the earlier ones have left. The inner `Row` comes before the edit icon, and the `Text` comes before the check mark. A nickname that needs more than the available width therefore claims all of it, and both icons are offered zero.

An example with numbers shows this. Suppose the whole component is 240 dp wide and the badge happens to take 40 dp. With the 8 dp gap after the badge, the inner `Row` is offered 192 dp. An 18-character Chinese nickname at `18.textDp` needs roughly 324 dp if each glyph is about as wide as the font size. The present `Text` takes the full 192 dp and wraps to a second line, which leaves 0 dp for the check mark and 0 dp for the edit icon.

The failure is gradual. In the same 240 dp, a nickname of about 180 dp still fits on one line, but after the 4 dp gap it leaves only 8 dp for the check mark. The inner `Row` then fills its 192 dp, and the edit icon is gone as well. So the icons already suffer before the nickname starts to wrap, and limiting the number of lines alone cannot cure this.

What the row needs is the opposite measuring order: fixed parts first, nickname last. `Modifier.weight` gives exactly that, because a `Row` measures its weighted children after all the others. It has to be applied at two levels. On the inner `Row` it protects the edit icon, and on the nickname it protects the check mark. Either one alone would still lose one of the two icons.

Both weights use `fill = false`. With the default `fill = true`, the nickname would stretch to all the spare width and push the icons to the far end, even for a short nickname. With `fill = false` the weighted child gets only an upper limit. For "阿明", about 36 dp wide, the nickname stays 36 dp, the check mark follows after 4 dp and the edit icon after 8 dp, just as today.

Back in the 240 dp example, I take the check mark to be 16 dp like the edit icon. The outer `Row` now reserves 40 dp for the badge, 16 dp for the edit icon and two gaps of 8 dp, which leaves 168 dp for the inner `Row`. That one reserves 16 dp for the check mark and 4 dp for the gap, so the nickname gets at most 148 dp. It stays on one line and ends in an ellipsis, and both icons keep their full size.

Cutting the nickname off for good would lose information that the wrapped version does show, so a shortened nickname has to be expandable. I move the nickname into a private composable, `NicknameText`, which holds this behaviour and its state and sits beside `LevelBadge`. `isExpanded` switches `maxLines` between 1 and `Int.MAX_VALUE`. The width limit applies in both forms, so the expanded nickname wraps within its own column and the icons stay in place. The public signature of `PersonalPageNickname` does not change, so callers have nothing to adapt.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, and I store that in `isTruncated`. I record it only while the nickname is collapsed. The expanded text has no overflow, so recording the value then would clear the flag and take away the tap that collapses the nickname again. If the available width grows while the nickname is expanded, the next tap collapses it, and the layout that follows corrects the flag.

One alternative is `clickable(enabled = isTruncated)`. A disabled `clickable` still adds semantics, though, so a screen reader would announce an ordinary short nickname as a disabled control. I prefer to add `clickable` only when `isTruncated` is true and to use an empty `Modifier` otherwise. A nickname that fits then stays plain text. The semantics of the `Text` also keep the whole string when it is drawn with an ellipsis, so a screen reader is not limited to the visible part.

Both states are remembered with `nickname` as the key. After a rename, the new text starts collapsed and is measured afresh, so neither an old expansion nor an old truncation flag carries over. I use `remember` and not `rememberSaveable`, so recreating the activity collapses the nickname again. That seems acceptable for something one tap restores, and it avoids restoring an expanded state without its matching truncation flag.

A weight does carry one condition: it needs a bounded width. If some parent places this component in a horizontally scrolling container, the weighted nickname would be measured with no space at all. A personal page header is probably laid out within the screen width, but the call site still has to be checked for this.

Several comments need to follow the behaviour. The note that only the edit icon handles clicks becomes false, so it should say instead that this icon is the only way into editing. The note that every child takes its colours from the scheme read in the public composable has to change too, because `NicknameText` reads the composition local itself. The file header and the KDoc should describe the ellipsis and the tap. Two more previews at `widthDp = 240` show a long nickname with and without the optional parts.

A UI test should place the component in a 240 dp wide box with the long nickname and assert that `personal_page_edit_nickname_button` is 16 dp wide and that a click on it calls `onClickEdit`. It should then tap `personal_page_nickname_textView`, check that the node grows taller, tap again and check that it returns to its first height. A second case with "阿明" should assert that the nickname node has no click action, since that pins down the promise that short nicknames stay as they are.

@@ -2,9 +2,11 @@
  * Renders a member's nickname row for the personal page: an optional level badge, the nickname
  * with an optional verified check mark, and a tappable edit icon. The public composable lays these
  * out in an outer row and nests the nickname and check mark in an inner row. The private badge
- * composable draws the level text inside a rounded outline. All colours come from the extension
- * colour scheme read from a composition local. Two previews show the optional parts present and
- * absent.
+ * composable draws the level text inside a rounded outline. The private nickname composable keeps
+ * the nickname on one line, shortens it with an ellipsis when space runs out, and lets a tap show
+ * or hide the rest. All colours come from the extension colour scheme read from a composition
+ * local. Four previews show the optional parts present and absent, each with a short and a long
+ * nickname.
  */
 package com.privovio.publicfeature.feature.common.view.personal.personalpage.component
 
@@ -21,9 +23,14 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -42,8 +49,11 @@
  * 元件會在等級大於 0 時於暱稱之前顯示 `Lv.X` 徽章；
  * 若使用者已通過身份驗證則於暱稱後方顯示勾選圖示。
  *
+ * 暱稱過長時會以單行加刪節號顯示，驗證圖示與編輯圖示維持完整尺寸；
+ * 點擊被截斷的暱稱可展開全文，再次點擊則收合。
+ *
  * @param level 會員等級，大於 0 時顯示等級徽章。
- * @param nickname 會員暱稱，會以 `TextAndIconPrimary` 顏色呈現。
+ * @param nickname 會員暱稱，會以 `TextAndIconPrimary` 顏色呈現；單行放不下時會被截斷並可點擊展開。
  * @param isVerified 是否已驗證身份；若為 `true` 將於暱稱後方顯示驗證勾選圖示。
  * @param onClickEdit 點擊編輯暱稱圖示時觸發。
  * @param modifier 由外部傳入的 [Modifier]，用於調整整體元件的尺寸與位置。
@@ -56,8 +66,8 @@
     onClickEdit: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The scheme is read once here, so every child in this row takes its colours from the same
-    // theme values.
+    // Used for the two icons. The badge and the nickname read the same composition local
+    // themselves, so the whole row shares one set of theme values.
     val colorScheme = LocalExtensionColorScheme.current
     Row(
         modifier = modifier,
@@ -70,18 +80,18 @@
             LevelBadge(level = level)
         }
         // Keeps the check mark at 4 dp from the nickname, tighter than the 8 dp that separates the
-        // badge, this group and the edit icon.
+        // badge, this group and the edit icon. The weight makes the outer row measure the edit icon
+        // first, and fill = false keeps this group no wider than its content.
         Row(
+            modifier = Modifier.weight(1f, fill = false),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Text(
-                text = nickname,
-                modifier = Modifier.testTagWithResourceId(testTag = "personal_page_nickname_textView"),
-                color = colorScheme.textAndIconPrimary,
-                fontSize = 18.textDp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 1.5.em
+            // The same weight one level down reserves the check mark's space before the nickname
+            // is measured.
+            NicknameText(
+                nickname = nickname,
+                modifier = Modifier.weight(1f, fill = false)
             )
             // With a null content description, screen readers treat the check mark as decorative.
             if (isVerified) {
@@ -95,8 +105,8 @@
                 )
             }
         }
-        // Only this icon handles clicks, and since size comes before clickable, the touch area is
-        // the 16 dp icon itself.
+        // Only this icon starts editing; a tap on the nickname just expands or collapses it. Since
+        // size comes before clickable, the touch area is the 16 dp icon itself.
         Icon(
             modifier = Modifier
                 .size(16.dp)
@@ -107,6 +117,48 @@
             tint = colorScheme.textAndIconTertiary
         )
     }
+}
+
+/**
+ * Draws the nickname on one line and ends it with an ellipsis when it does not fit. A tap on a
+ * shortened nickname shows all of it, and a second tap shortens it again.
+ */
+@Composable
+private fun NicknameText(
+    nickname: String,
+    modifier: Modifier = Modifier,
+) {
+    val colorScheme = LocalExtensionColorScheme.current
+    // Both states are keyed on the nickname, so a new nickname starts collapsed and is measured
+    // afresh.
+    var isExpanded by remember(nickname) { mutableStateOf(false) }
+    var isTruncated by remember(nickname) { mutableStateOf(false) }
+    // A nickname that fits gets no clickable at all, because even a disabled one would be
+    // announced as a control by screen readers.
+    val toggleModifier = if (isTruncated) {
+        Modifier.clickable(onClick = { isExpanded = !isExpanded })
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = modifier
+            .then(toggleModifier)
+            .testTagWithResourceId(testTag = "personal_page_nickname_textView"),
+        text = nickname,
+        color = colorScheme.textAndIconPrimary,
+        fontSize = 18.textDp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 1.5.em,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the collapsed layout may update the flag.
+            // Otherwise the tap that collapses the nickname would be lost.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        }
+    )
 }
 
 @Composable
@@ -166,3 +218,36 @@
         )
     }
 }
+
+/**
+ * A nickname too long for the width, with every optional part present. It is shortened with an
+ * ellipsis, and the check mark and edit icon keep their full size.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun PersonalPageNicknameLongPreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        PersonalPageNickname(
+            level = 5,
+            nickname = "每天都想早起慢跑卻總是睡過頭的小太陽",
+            isVerified = true,
+            onClickEdit = {}
+        )
+    }
+}
+
+/**
+ * The same long nickname without badge and check mark, so only the edit icon limits its width.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun PersonalPageNicknameLongWithoutBadgePreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        PersonalPageNickname(
+            level = 0,
+            nickname = "每天都想早起慢跑卻總是睡過頭的小太陽",
+            isVerified = false,
+            onClickEdit = {}
+        )
+    }
+}
